Deserializing a release cause whose stored code lies outside the known range currently fails with an unchecked ArrayIndexOutOfBoundsException. It should fail as an ordinary deserialization error that states the offending code, so code reading a stream can handle it as bad stream data.

Today readResolve does a single thing: it returns _array[_value]. That is right for every code that has a registered instance, and it keeps == comparisons valid. But _value here comes from the stream, since deserialization fills the field without running the constructor, so nothing guarantees that it is a usable index. A corrupt stream, or one probably written by a later release with more causes, can carry a code this class does not know. The array access then throws ArrayIndexOutOfBoundsException, which leaves readObject as a runtime exception and slips past code that catches IOException.

The method already declares ObjectStreamException, and the standard library has a subclass meant for this case, InvalidObjectException. Throwing it keeps the signature as it is and reaches the reader as an IOException. I considered mapping unknown codes to the undefined cause, but that would quietly turn bad data into a plausible value, and callers pass getValue on when they release calls. InvalidEnumValueException is the exception for received int codes, but it probably does not extend ObjectStreamException, so it does not fit this declaration.

With a stored code of 2, both the present and the new lines return the shared instance at index 2. With 13, the present lines index past the end of the array and throw ArrayIndexOutOfBoundsException; the new lines throw InvalidObjectException with the text "TpReleaseCause _value[13] out of range". A stored -1 takes the same path. The bound has to be >= _size, because an index equal to the array size is already invalid.

The comment on readResolve needs to describe the failure as well as the identity guarantee, and the new exception needs its import. A test should round-trip each valid code and assert the same instance comes back, then alter the serialized int to 13 and to -1 and expect InvalidObjectException with the code in its message. The serialized form itself does not change.

@@ -10,6 +10,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -147,9 +148,19 @@
    /**
     * Deserialization builds a new object; returning the registered instance for the same code
     * keeps one object per value, so == checks against the constants still hold.
+    *
+    * The code comes from the stream and has not passed through the constructor, so it may be one
+    * that this class does not know, for example 13 or -1. Such a code is reported as a
+    * deserialization error, which readers of the stream can catch as an IOException.
+    *
+    * @throws InvalidObjectException if the code read from the stream has no registered instance
     */
    private Object readResolve() throws ObjectStreamException
       {
+      if (_value < 0 || _value >= _size)
+         {
+         throw new InvalidObjectException("TpReleaseCause _value[" + _value + "] out of range");
+         }
       return _array[_value];
       }
 
